Opening or sharing a cheque can freeze the screen. The downloaded image is decoded, and later encoded as PNG and saved, on the thread that draws the interface, so a large scan stalls the app, and the loader vanishes before the picture is there. Both steps should leave the interface responsive. Keep the loader up until the picture or the error appears, and show it while a share is being prepared. Extra taps on share meanwhile should do nothing. If the user leaves the screen first, no share sheet or error dialog should pop up afterwards.

The screen does two heavy pieces of work on an image: it turns the reply into a Bitmap when it arrives, and it turns that Bitmap into a PNG file when the user taps share. Both run directly in the method that receives the event. onPartagerClicked is a click handler, so it is on the main thread by definition. onResponse calls setImageBitmap without any hand-over, so it is evidently expected on the main thread too, which is also the default for Retrofit callbacks on Android.

The cost is not trivial. A scan of 2000 by 900 pixels at four bytes per pixel is 7,200,000 bytes once decoded, and PNG compression has to walk all of them and then write the result to storage. The comment next to compress already says that the quality value has no effect for PNG, so I cannot make it cheaper by turning that number down. The work has to move, not shrink.

The loader makes the load worse to look at. Today hideLoader runs first in onResponse and the decode follows in the same call. The user is told that loading is over at exactly the moment when the thread becomes busy, and the picture only appears after that. If the decode leaves the main thread, the loader has to stay until its result is back, otherwise there would be a visible gap with neither loader nor picture.

I want one background worker owned by the screen. A single-thread ExecutorService from the standard library is enough: there is never more than one decode, and shares are meant to run one at a time. A bare new Thread for each job would also work, but it gives nothing to shut down when the screen goes away. Downscaling the image during decode would cut the cost as well, but it would change what is shown and shared, and a cheque has to stay readable.

The rule for state is simple: the worker receives what it needs and returns a value, and only the main thread writes bitmap, touches views or starts activities. So decodeCheque returns a Bitmap or null, writeCheque returns a File or null, and runOnUiThread carries each result to showCheque or openChooser. With that rule I need no locks or volatile fields. The share job takes the Bitmap as a captured local, so it does not read the field from the other thread.

The existing failure handling funnels everything into a null bitmap and one check, and I keep that. A null body goes straight to showCheque with null, data that decodeStream rejects gives null, and an exception while reading also gives null. onFailure shows the same two texts, erreur and echoue, so it can go through showCheque too instead of repeating the dialog call.

Sharing becomes asynchronous, and that opens a question that the blocking version largely avoids: what a second tap does while the first is still in progress. With cheque 1234567, two quick taps today run one after the other, each writing cheque_1234567.png and each calling startActivity, so two choosers can stack up. If I only moved the write, the same thing would happen, with the second write possibly replacing the file while a receiving app reads it. A sharing flag, set on the tap and cleared in openChooser, makes the second tap return at once, so one file is written and one chooser opens.

I also show the loader during the write, since otherwise the tap seems to do nothing for a moment. It probably blocks touches by itself, but I do not want the double-tap guarantee to depend on that, so the flag stays. That showLoader can be called again after hideLoader still has to be checked in the base class; it is the natural reading of the pair, but this screen only uses it once so far.

The next case is the user leaving while the file is being written. Today startActivity happens inside the tap, so the screen is in front. After the move, the result could arrive when the user is in another app, and the chooser would either be refused by the platform or appear over something unrelated. An inFront flag, set in onResume and cleared in onPause, settles it: openChooser drops the result if the screen is not in front. I considered holding the file and opening the chooser on return, but onPause and onResume also feed the inactivity tracking, and a share sheet popping up after a long absence is a surprise. Tapping again costs little.

Destruction needs its own care. onDestroy shuts the worker down with shutdown rather than shutdownNow, so a write in progress finishes instead of leaving half a file, and the thread then ends. But the network call can still answer after that, and execute on a shut-down executor throws RejectedExecutionException. So onResponse checks isDestroyed before handing over. showCheque checks it too, because a decode may finish after the screen is gone, and showing a dialog on a destroyed activity can crash. hideLoader still runs first in every path, as it does now.

Two inputs show the difference. For a reply with an empty body, the present code hides the loader, sets bitmap to null and shows the error dialog; the new code does the same through showCheque(null) without touching the worker. For a valid image of cheque 1234567, the present code hides the loader, blocks during the decode and then sets the picture; the new code keeps the loader, decodes on the worker, then hides the loader and sets the picture together. The Bitmap is the same in both cases, since decodeStream is called on the same stream with no options.

What must not change is the outcome of a share. The file name, the cache directory, the provider authority, the image/png type, the read grant and the chooser title all stay as they are. A failure while writing or while opening the chooser is still only logged under the same tag and prefix. The single try block has to become two, because the write now runs on the worker and the rest on the main thread, but each keeps its own catch, so nothing escapes on either side.

The screen is opened from the cheque list adapter with a plain intent naming the class, so nothing about how it is started is affected. The public fields and onPartagerClicked keep their names and signatures, which matters because the click handler is probably wired from the layout. The new overrides of onDestroy follow the public visibility that onPause and onResume already use here.

A test should pin down the ordering rather than the pixels. The loader should still be up while a decode is pending and gone once the picture or the dialog appears. Two taps before the write completes should give exactly one chooser. Pausing before the write completes should give none, and a tap after resuming should work again, which proves that the sharing flag is cleared on the dropped path. Finally, a reply delivered after onDestroy should neither throw nor show a dialog.

@@ -3,7 +3,8 @@
  * according to its status, decodes it and shows it. The bitmap field links the reply and the share
  * button: sharing does nothing until a decode has succeeded. To share, the image is written as PNG
  * to the cache directory, exposed through FileProvider under the package name plus ".provider",
- * and offered in a chooser with read permission granted.
+ * and offered in a chooser with read permission granted. Decoding and PNG writing run on a
+ * background thread; the bitmap field and the views are touched on the main thread only.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,6 +51,18 @@
      * Null until the image decodes; onPartagerClicked checks it.
      */
     public Bitmap bitmap;
+    /**
+     * Decodes and writes the image, one job at a time, away from the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on share until its file is written; other taps are ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * True between onResume and onPause; the chooser opens only then.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,37 +83,67 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loader is hidden first, whatever the outcome.
-                hideLoader();
-                try {
-                    // A null body gives a null bitmap, decodeStream gives null for data it cannot
-                    // decode, and a read exception also leaves null, so every failure ends in the
-                    // one check below.
-                    bitmap = response.body() == null ? null : BitmapFactory.decodeStream(response.body().byteStream());
-                } catch (Exception e) {
-                    bitmap = null;
+                ResponseBody body = response.body();
+                // Once the screen is destroyed the executor is shut down and accepts no more work.
+                if (body == null || isDestroyed()) {
+                    showCheque(null);
+                    return;
                 }
-                if (bitmap == null) {
-                    Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
-                } else {
-                    chequeImage.setImageBitmap(bitmap);
-                }
+                // The loader stays until showCheque has the result.
+                imageExecutor.execute(() -> {
+                    Bitmap decoded = decodeCheque(body);
+                    runOnUiThread(() -> showCheque(decoded));
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoader();
-                Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
+                showCheque(null);
             }
         });
     }
 
+    /** Background thread. Gives null for data that cannot be read or decoded. */
+    private Bitmap decodeCheque(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Main thread. Ends the load: shows the image, or the error dialog when decoded is null. */
+    private void showCheque(Bitmap decoded) {
+        // The loader is hidden first, whatever the outcome.
+        hideLoader();
+        if (isDestroyed()) {
+            return;
+        }
+        bitmap = decoded;
+        if (bitmap == null) {
+            Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
+        } else {
+            chequeImage.setImageBitmap(bitmap);
+        }
+    }
+
     /** Shares the cheque's image through the app's file provider. */
     public void onPartagerClicked(View view) {
-        // No image yet, or the load failed: nothing to share.
-        if (bitmap == null) {
+        // No image yet, the load failed, or an earlier tap is still being served.
+        if (bitmap == null || sharing) {
             return;
         }
+        sharing = true;
+        showLoader();
+        Bitmap image = bitmap;
+        imageExecutor.execute(() -> {
+            File file = writeCheque(image);
+            runOnUiThread(() -> openChooser(file));
+        });
+    }
+
+    /** Background thread. Writes the image as PNG and gives its file, or null on failure. */
+    private File writeCheque(Bitmap image) {
         try {
             // The name comes from the cheque number, e.g. 1234567 gives cheque_1234567.png;
             // sharing the same cheque again overwrites that file.
@@ -107,8 +152,24 @@
             // when another app reads it.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return file;
+        } catch (Exception e) {
+            // A failed write is only logged; the user gets no dialog.
+            AppTools.showAppLogError("ShareCheckActivity", "share : " + e);
+            return null;
+        }
+    }
+
+    /** Main thread. Ends the share: offers the file unless the write failed or the user left. */
+    private void openChooser(File file) {
+        sharing = false;
+        hideLoader();
+        if (file == null || !inFront) {
+            return;
+        }
+        try {
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws and the catch below logs it.
             Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", file);
@@ -116,7 +177,7 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, getString(R.string.partager)));
         } catch (Exception e) {
-            // Any failure while writing or sharing is only logged; the user gets no dialog.
+            // A failure here is only logged too.
             AppTools.showAppLogError("ShareCheckActivity", "share : " + e);
         }
     }
@@ -128,12 +189,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         AppInactiveSession.activityPaused(new Session(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         AppTools.activityPaused(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write in progress still finishes; the thread ends after it.
+        imageExecutor.shutdown();
+    }
 }
